The operator tab keeps a web address for every operator's channel selection page, but nothing on the screen opens them. The only way to reach an operator's page is to tap its logo and go through the details screen. A long press on an operator logo should open that operator's own selection page right away, in the same in-app browser tab the TRAI button uses. A normal tap should still open the details screen as it does now. Also, opening any page from this tab should not crash the app when no installed app can show web pages; tell the user instead.

Right now onCreateView builds a single configured Custom Tab intent. It stores it in a local named finalCustomTabsIntent, and only the btnTrai click listener uses it, to open the trai address. The five operator images each get an OnClickListener that calls sendIntent with a fixed name, which starts DTHDetailsActivity. The fragment also declares tataSky, videoconD2h, dishTv, airtelDTV and gtplTv as fields. The comment above them says trai is the one launched here, so the other four-plus-one addresses sit on the tab without any way to reach them from it.

That is the gap I want to close. These addresses are the operators' own channel selection pages, which is the reason someone opens this tab at all. Today a user has to go into the details screen to get there. A long press on the logo is a natural second gesture. The image is already the thing that represents the operator, and the short tap keeps its current meaning. I don't need to add a button per operator to the layout, and I don't change the extra that travels to DTHDetailsActivity.

The first structural problem is that the Custom Tab intent lives in a final local whose only job is to be captured by the btnTrai anonymous listener. If long presses are going to use the same tab, I would otherwise build a second builder or capture the local in five more closures. So I am promoting it to a field, linkTabsIntent, assigned from builder.build() at the point where the local is assigned today. It keeps the primary-colour toolbar, share item, shown title and action button that the builder sets up above it. The comment "Final so the btnTrai listener can capture it." stops being true, so I am replacing it with one that says why the intent is kept on the fragment.

Next, opening a page needs one home. Today btnTrai calls launchUrl inline. I am adding an openLink(String) method that calls linkTabsIntent.launchUrl(getActivity(), Uri.parse(url)), and btnTrai's listener will call openLink(trai). Both the trai button and every long press then go through the same code, so they can't drift apart in how they launch.

That shared method is also where the crash belongs. launchUrl ends in a plain startActivity with an ACTION_VIEW intent. If nothing on the device can handle a web address, that throws ActivityNotFoundException, and inside a click handler that takes the app down. The existing toast asking the user to use Chrome as the default suggests the author already ran into browser trouble. A crash on a tap is worse than a message. openLink therefore catches ActivityNotFoundException and shows a long Toast saying no browser was found to open the page. That needs the import of android.content.ActivityNotFoundException. Toast is already imported and used the same way a few lines above. Only this one exception is caught. Anything else still surfaces as before, because I don't want to hide unrelated failures.

For wiring the long press, I am adding bindOperatorPage(ImageView, String url). It marks the image long-clickable and sets an OnLongClickListener that calls openLink(url) and returns true. Returning true matters. When a long click is consumed, the view does not also perform the click on release, so the user won't open the browser tab and get DTHDetailsActivity pushed on top of it. Returning false would give exactly that double navigation.

I considered rebuilding the five existing click listeners into one table-driven loop over parallel arrays of images, names and addresses. It would be shorter, but it would move the operator name strings that must match the case labels in DTHDetailsActivity's switch exactly. It would also rewrite code that works and that the comment above it documents carefully. I am leaving the five OnClickListener blocks alone and adding five bindOperatorPage calls after them, one per image, each with its matching address field. The pairing reads plainly: ivTataSky with tataSky, ivDishTv with dishTv, ivAirtelDtv with airtelDTV, ivVideoconD2h with videoconD2h, ivGTPTv with gtplTv. A mispairing would be obvious in review. That pairing is exactly what a test should pin down: a long click on each image launches a VIEW intent whose data is that operator's own address.

Now for the examples. Take a long press on the Dish TV image. Under the present lines the image has only an OnClickListener and no long-click listener. The gesture probably ends up as an ordinary click on release, and the result is DTHDetailsActivity starting with "dthNo" set to "Dish TV". Under the new lines, the long-click listener fires and returns true, so openLink(dishTv) opens the map.aspx page in the configured tab and no details screen starts. A short tap on the same image still calls sendIntent("Dish TV") and behaves exactly as now.

Second example: a device where no app handles http addresses, and the user taps btnTrai. Today finalCustomTabsIntent.launchUrl throws ActivityNotFoundException from inside onClick and the app closes. With the new code openLink(trai) catches it and shows "No browser found to open this page" for Toast.LENGTH_LONG, and the user stays on the tab. A long press on any operator image behaves the same way on that device.

There are some edge cases. linkTabsIntent is assigned in onCreateView before any listener is attached, and every caller of openLink is a listener set up in that same method or btnTrai's. So the field is always set by the time a user can trigger it, including after the view is recreated, because it is rebuilt each time. getActivity() is used in openLink just as btnTrai's listener already uses it. I am not adding lifecycle checks beyond what the existing listener does. The long-press path also does not go through DTHDetailsActivity, so the "dthNo" extra and the switch there are untouched, and the existing onboarding toast text stays as it is.

Several comments become false or incomplete and need mending. The file header says the Custom Tab intent is what btnTrai uses to open the trai address and that each image gets a listener calling sendIntent. It now needs to say that long presses on the images open each operator's own page through the same tab. The javadoc on the address fields says trai is the one launched from btnTrai's listener. It now needs to say each operator address is launched by a long press on its image. The comment above the image listeners describes only the fixed name. I am keeping that warning about matching the case labels exactly and adding a sentence that a long press skips that screen.

Nothing else in the program should notice. The fragment is still created with its no-argument constructor by the tab adapter, which just returns new DTHFragment(). sendIntent keeps its public signature. The new public methods add to the class without changing anything existing, and the layout IDs used by findViewById are unchanged.

For tests, beyond the per-image address pairing, I would check three things. A long click returns true and does not start DTHDetailsActivity. A short click still starts it with the same "dthNo" value as today. With a package manager that resolves no browser, both the trai button and a long press show the toast instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * The operator list tab. onCreateView inflates the layout and builds one Custom Tab intent, which
- * the btnTrai button uses to open the trai address. It also attaches a listener to each of the
- * five operator images that calls sendIntent with that operator's fixed name. sendIntent starts
+ * the btnTrai button uses to open the trai address and a long press on each operator image uses
+ * to open that operator's own page. It also attaches a listener to each of the five operator
+ * images that calls sendIntent with that operator's fixed name on a tap. sendIntent starts
  * DTHDetailsActivity with the name in the "dthNo" extra, and that screen uses the name to choose
  * which links to show.
  */
 package com.misanor.vikings.tvchannelnewtarrifplans.Design;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,7 +33,14 @@
     Button btnTrai;
 
     /**
-     * Web addresses held by the tab; trai is the one launched from btnTrai's listener.
+     * Tab used for every page this screen opens: the trai selector and each operator's own
+     * channel selection page. Built once in onCreateView.
+     */
+    CustomTabsIntent linkTabsIntent;
+
+    /**
+     * Web addresses held by the tab; trai is launched from btnTrai's listener, and each operator
+     * address is launched by a long press on that operator's image.
      */
     String tataSky = "https://packselection.tatasky.com/PRRedirect/PRRedirect";
     String videoconD2h = "https://www.d2h.com/login.php?returnurl=frm-a-la-carte-pack.php";
@@ -77,19 +86,20 @@
 
         builder.setShowTitle(true);
 
-        // Final so the btnTrai listener can capture it.
-        final CustomTabsIntent finalCustomTabsIntent = builder.build();
+        // Kept on the fragment so the trai button and the operator long presses share one tab.
+        linkTabsIntent = builder.build();
 
         btnTrai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalCustomTabsIntent.launchUrl(getActivity(), Uri.parse(trai));
+                openLink(trai);
 
             }
         });
 
-        // Each image sends a fixed name that must match a case label in DTHDetailsActivity's
-        // switch exactly; otherwise that screen's buttons do nothing.
+        // A tap on each image sends a fixed name that must match a case label in
+        // DTHDetailsActivity's switch exactly; otherwise that screen's buttons do nothing. A long
+        // press skips that screen and opens the operator's own page (see bindOperatorPage).
         ivDishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +135,12 @@
             }
         });
 
+        // Long press opens the operator's own channel selection page straight away.
+        bindOperatorPage(ivTataSky, tataSky);
+        bindOperatorPage(ivDishTv, dishTv);
+        bindOperatorPage(ivAirtelDtv, airtelDTV);
+        bindOperatorPage(ivVideoconD2h, videoconD2h);
+        bindOperatorPage(ivGTPTv, gtplTv);
 
         return v;
     }
@@ -140,4 +156,32 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Makes a long press on the operator image open that operator's own channel selection page,
+     * leaving the short tap free for DTHDetailsActivity.
+     */
+    public void bindOperatorPage(ImageView image, final String url) {
+        image.setLongClickable(true);
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openLink(url);
+                // Consumed, so the tap listener does not also fire on release.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the address in the shared custom tab. When no installed app can show web pages the
+     * launch fails, so the user is told instead of the screen closing.
+     */
+    public void openLink(String url) {
+        try {
+            linkTabsIntent.launchUrl(getActivity(), Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No browser found to open this page", Toast.LENGTH_LONG).show();
+        }
+    }
 }
